The voltage divider calculator only gives the output voltage with nothing connected to it. As soon as a real load draws current, the voltage drops, and the calculator neither says so nor offers a way to estimate it.

Let the user optionally enter a load resistance, and show the output voltage under that load as well as the divider's output resistance. The formula notes should explain the new quantities. Leaving the load empty must be valid, while zero or negative loads are rejected. The existing output voltage must keep its meaning and its results.

The calculator computes one number: Vout = Vs·R2/(R1+R2), returned by the voltageDivider extension. That formula assumes that no current leaves the node between the two resistors. The notes describe Vout simply as the output voltage in volts, so nothing tells the user that the assumption exists. Anyone who feeds a sensor input or a small circuit from a divider will measure less than the screen promises, and the error grows as the load resistance falls towards the size of the divider's own resistors.

Two quantities close that gap. The first is the output resistance, which is R1 in parallel with R2. The second is the voltage across a given load, which is Vout·RL/(Rout+RL). The output resistance is useful even without a particular load in mind, because it tells the user how large a load must be before it stops mattering. Both results are expressed in volts or ohms, and the file already uses CalculatorUnit.V and CalculatorUnit.ohms, so no new unit is required.

I could instead let Vout itself change once a load is entered, but I prefer a separate output. Vout then keeps one meaning whatever the user types, it still follows the formula that voltageDivider implements, and the user sees the loaded and unloaded figures together. The drop between them is what the user needs to judge. The voltageDivider function therefore keeps its signature and its arithmetic, and the loaded calculation calls it instead of repeating the formula.

The load has to be optional, because today three values are enough to get a result. The existing validators turn a missing value into 0.0 and then require it to be greater than zero, so reusing that check for RL would make the new field mandatory. The RL validator accepts null and otherwise requires a value above zero. The comment above the inputs says that every validator treats an empty field as a failure, so it has to be narrowed to Vs, R1 and R2. The same applies to the remark in the Vout lambda that any missing input leaves the result null, and to the header's count of inputs and outputs.

Take Vs = 12, R1 = 1000 and R2 = 1000. The present code returns 12000 / 2000 = 6.0 volts and has nothing more to say. With the new outputs, Vout is still 6.0 and Rout is 1000000 / 2000 = 500.0 ohms. If RL is 500, the loaded voltage is 3000 / 1000 = 3.0 volts, half of what the calculator suggests today. With RL at 1000000, the loaded voltage is about 5.997 volts, so a light load correctly leaves the result almost untouched.

An empty RL gives null for the loaded voltage only, while Vout and Rout do not depend on it. A zero or negative RL also gives null from the calculation itself, so the function is safe to call without the field validator. The output resistance function rejects missing and non-positive resistors, just as voltageDivider does, which keeps its denominator above zero. Because RL must be positive too, Rout + RL can never be zero either.

CalculatorFactory creates this class with VoltageDividerCalculator() and no arguments, and that keeps working. The shared framework probably builds its fields from the input and output lists, in which case the extra entries appear without further work. It still has to be checked that an empty field reaches the validator as null and that a null output is displayed sensibly when the other outputs have values.

Tests should pin the example above for all three functions, including voltageDivider staying at 6.0. They should also confirm that the loaded result is null for an RL of null, 0.0 or a negative number, and that it is null when Vs is missing even though RL is valid. A check on the RL validator should accept null and reject 0.0, since that difference from the other three inputs is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Defines a voltage divider calculator for the shared calculator framework. It declares three
- * positive inputs keyed Vs, R1 and R2, one output keyed Vout, and a formula image with HTML notes.
- * The output lambda reads the inputs by key and passes them to the voltageDivider extension on
- * CalculationService, which returns null unless all three values are present and positive.
+ * positive inputs keyed Vs, R1 and R2, an optional load resistance keyed RL, three outputs keyed
+ * Vout, Rout and VoutL, and a formula image with HTML notes. Each output lambda reads the inputs by
+ * key and passes them to an extension on CalculationService, which returns null unless every value
+ * it needs is present and positive.
  */
 package com.belbebex.minicircuits.models.calculators.two
 
@@ -25,13 +26,17 @@
 <b>Vs</b> = Source Voltage in Volts<br />
 <b>R1</b> = Resistance of the 1st Resistor in ohms<br />
 <b>R2</b> = Resistance of the 2nd Resistor in ohms<br />
-<b>Vout</b> = Output Voltage in Volts
+<b>Vout</b> = Output Voltage in Volts without a load<br />
+<b>RL</b> = Load Resistance across R2 in ohms (optional)<br />
+<b>Rout</b> = Output Resistance in ohms = R1 * R2 / (R1 + R2)<br />
+<b>VoutL</b> = Output Voltage under load in Volts = Vout * RL / (Rout + RL)
 """
     override var calculatorSelectors: ArrayList<CalculatorSelector> = arrayListOf()
 
     /**
-     * Each validator treats a missing value as 0.0, so an empty field fails the same check as zero
-     * or a negative number.
+     * The validators for Vs, R1 and R2 treat a missing value as 0.0, so an empty field fails the
+     * same check as zero or a negative number. RL is optional, so its validator accepts an empty
+     * field but still rejects zero and negative numbers.
      */
     override var calculatorInputs: ArrayList<CalculatorInput> = arrayListOf(
         CalculatorInput(key = "Vs", label = "Source Voltage (Vs)",
@@ -42,15 +47,28 @@
             { (it ?: 0.0) > 0 }),
         CalculatorInput(key = "R2", label = "2nd Resistor Resistance (R2)",
             units = arrayListOf(CalculatorUnit.ohms),
-            { (it ?: 0.0) > 0 }))
+            { (it ?: 0.0) > 0 }),
+        CalculatorInput(key = "RL", label = "Load Resistance (RL, optional)",
+            units = arrayListOf(CalculatorUnit.ohms),
+            { it == null || it > 0 }))
 
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput(key = "Vout", label = "Output Voltage (Vout)",
             units = arrayListOf(CalculatorUnit.V),
             {
-                // These keys must match the input keys above, and the result stays null while any
-                // input is missing or invalid.
+                // These keys must match the input keys above, and the result stays null while Vs, R1
+                // or R2 is missing or invalid.
                 CalculationService().voltageDivider(doubleValue("Vs"), doubleValue("R1"), doubleValue("R2"))
+            }),
+        CalculatorOutput(key = "Rout", label = "Output Resistance (Rout)",
+            units = arrayListOf(CalculatorUnit.ohms),
+            { CalculationService().voltageDividerOutputResistance(doubleValue("R1"), doubleValue("R2")) }),
+        CalculatorOutput(key = "VoutL", label = "Output Voltage under Load (VoutL)",
+            units = arrayListOf(CalculatorUnit.V),
+            {
+                // Unlike the other outputs, this one also stays null while RL is empty.
+                CalculationService().loadedVoltageDivider(
+                    doubleValue("Vs"), doubleValue("R1"), doubleValue("R2"), doubleValue("RL"))
             }))
 
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
@@ -68,3 +86,20 @@
     // volts.
     return (vs * r2).div(r1 + r2)
 }
+
+fun CalculationService.voltageDividerOutputResistance(r1: Double?, r2: Double?): Double? {
+    if (r1 == null || r2 == null || r1 <= 0 || r2 <= 0) { return null }
+    // Seen from the output, R1 and R2 are in parallel: Rout = R1·R2/(R1+R2).
+    return (r1 * r2).div(r1 + r2)
+}
+
+fun CalculationService.loadedVoltageDivider(
+    vs: Double?, r1: Double?, r2: Double?, rl: Double?,
+): Double? {
+    if (rl == null || rl <= 0) { return null }
+    val vout = voltageDivider(vs, r1, r2) ?: return null
+    val rout = voltageDividerOutputResistance(r1, r2) ?: return null
+    // Rout and RL divide the unloaded Vout; for example, Vs = 12, R1 = R2 = 1000 and RL = 500 give
+    // 6 * 500 / (500 + 500) = 3.0 volts.
+    return (vout * rl).div(rout + rl)
+}
